All exercises' machine settings sit in one stored row, and today a single entry that cannot be read makes the whole row count as empty. The user then sees no settings for any exercise, and the next save overwrites the row, so the settings that were still good are lost for good. An unreadable entry should affect only its own exercise: the others must still load, and saving one exercise must leave every other stored entry as it was. The stored format must stay the same, and a row that is not a JSON object may still count as empty.

The store keeps one JSON map from exercise id to ExerciseSettings under a single key. At the moment decode hands the whole string to one map serializer inside runCatching and falls back to emptyMap() on any failure. That makes decoding all or nothing: the serializer throws at the first value that does not fit ExerciseSettings, and every valid entry in the row is discarded with it.

Reading is only half of the damage. put starts from all(db), so it starts from the same empty map, changes one entry and writes the result over the row. A fault in one entry, which might still have been recoverable, becomes the permanent loss of all of them as soon as the user saves any machine setting. Nothing signals this, because the failure is swallowed and an empty map is also the normal state for a new user.

Take a row with a valid object under "squat" and the number 5 under "press". Under the present lines decode returns an empty map, and a non-empty put for "curl" writes a row that holds "curl" alone. With the new lines decode returns a map with "squat" only, and the same put writes "squat", "press" with its 5, and "curl". An exercise whose entry is unreadable is simply absent from the decoded map, just as if it had never been saved.

I split the work into two levels. A helper parses the row into raw JsonElement values keyed by id, and decode then converts each value separately, leaving out those that fail. Simply making decode tolerant would not be enough. If put still started from the decoded map, it would write back only the entries that had been understood, so "press" would disappear from the row at the next save. put therefore has to work on the raw entries and encode only the one it was asked to store.

This has a second effect that I want. The Json instance ignores unknown keys, so today a save decodes every entry and writes it back without any field that ExerciseSettings lacks. With raw entries, those fields survive for every exercise except the one being saved. The saved exercise is still encoded from clean in full, with the same Json instance and its encodeDefaults setting, so its stored form does not change. The row remains a JSON object keyed by exercise id, and existing data needs no migration.

Some cases keep their current result. A null row still gives an empty map. A truncated string such as {"squat": fails to parse, and a JSON array or a bare null fails the jsonObject conversion, so all of them still count as empty and the next put replaces them. I accept this because such a row has no entries that can be separated safely. Clearing an exercise still removes its key, and this now works for an unreadable entry as well, since the removal acts on the raw map. Saving non-empty settings for such an exercise replaces the bad value, which is the natural way to repair it.

The map serializer no longer has a use, so ser becomes the serializer for a single ExerciseSettings and the two builtins imports go. The file's opening comment and the one on decode both describe whole-map behaviour, so they need to be corrected. I leave the read followed by a write in put as it is: two overlapping saves could still overwrite each other, but that is a separate question.

Tests should start from the mixed row above and check that "squat" loads, that "press" is absent from the decoded map, and that saving "curl" leaves the raw values of the other two unchanged. Another test should save one exercise while a different entry carries an unknown field, and check that the field is still in the row. Finally, I would pin down that a truncated row reads as empty and can be saved over, and that emptying an exercise removes only its own key.

@@ -1,7 +1,7 @@
 /*
  * Keeps all exercises' settings in one stored row, so every read decodes the whole map and every
- * write rewrites it. The flow and one-shot reads share decode, and put reads the current map,
- * changes one entry and writes it back.
+ * write rewrites it. The flow and one-shot reads share decode, which skips unreadable entries. put
+ * works on the raw entries instead: it changes one and writes the others back as they were.
  */
 package com.braretix.coachsante.strength
 
@@ -9,9 +9,10 @@
 import com.braretix.coachsante.data.db.KvEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Réglages des machines/appareils, gardés dans la table générique `kv` sous la clé
@@ -24,7 +25,7 @@
      * defaults are still written out.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
-    private val ser = MapSerializer(String.serializer(), ExerciseSettings.serializer())
+    private val ser = ExerciseSettings.serializer()
 
     /** Suggestions de libellés, non contraignantes. */
     val SUGGESTED = listOf(
@@ -33,11 +34,24 @@
     )
 
     /**
-     * A missing row or any parse failure yields an empty map, so unreadable data acts as no
-     * settings and is replaced by the next put.
+     * Splits the stored row into its raw entries, keyed by exercise id. A missing row, or one that
+     * is not a JSON object, has no entries and is replaced by the next put.
      */
-    private fun decode(s: String?): Map<String, ExerciseSettings> =
-        if (s == null) emptyMap() else runCatching { json.decodeFromString(ser, s) }.getOrNull() ?: emptyMap()
+    private fun entries(s: String?): Map<String, JsonElement> =
+        if (s == null) emptyMap()
+        else runCatching { json.parseToJsonElement(s).jsonObject }.getOrNull() ?: emptyMap()
+
+    /**
+     * Entries are decoded one by one, so one that does not fit ExerciseSettings is left out of the
+     * result without hiding the others.
+     */
+    private fun decode(s: String?): Map<String, ExerciseSettings> {
+        val out = mutableMapOf<String, ExerciseSettings>()
+        for ((id, raw) in entries(s)) {
+            runCatching { json.decodeFromJsonElement(ser, raw) }.onSuccess { out[id] = it }
+        }
+        return out
+    }
 
     fun observeAll(db: AppDatabase): Flow<Map<String, ExerciseSettings>> =
         db.kv().observe(KEY).map { decode(it) }
@@ -59,9 +73,11 @@
                 .map { MachineSetting(it.label.trim(), it.value.trim()) },
             note = s.note.trim(),
         )
-        val map = all(db).toMutableMap()
+        // Starting from the raw entries keeps those that decode skips, and any unknown fields.
+        val map = entries(db.kv().get(KEY)).toMutableMap()
         // Removing an emptied entry makes get fall back to the default.
-        if (clean.isEmpty) map.remove(exerciseId) else map[exerciseId] = clean
-        db.kv().put(KvEntity(KEY, json.encodeToString(ser, map)))
+        if (clean.isEmpty) map.remove(exerciseId)
+        else map[exerciseId] = json.encodeToJsonElement(ser, clean)
+        db.kv().put(KvEntity(KEY, json.encodeToString(JsonObject.serializer(), JsonObject(map))))
     }
 }
